On tablets and phones in landscape, the crypto exchange rates still appear as a single column, so each rate row stretches across the whole width and few currencies fit on the screen. On wide screens the rates should be arranged in two columns, with the message above them still spanning the full width. Narrower screens should keep today's single-column list.

The recycler view always gets a LinearLayoutManager, whatever the width of the screen. That suits a phone held upright, but on a window 800dp wide every Rate.Currency row takes a line of its own and most of that line is probably empty space. Nothing in this setup looks at the configuration, so the cause is simply that the layout manager is fixed.

I want to choose the layout manager from screenWidthDp when the view is set up. Below 720dp I return the same LinearLayoutManager as now, and from 720dp upwards a GridLayoutManager with two spans. I pick 720 because it leaves about 360dp for each column, which is a common phone width, so a rate row should have roughly the room it already copes with. A threshold of 600 would leave only about 300dp for each column, which risks squeezing the amounts. I could also use a two-span grid everywhere and let each row take both spans on narrow screens, but keeping the linear manager there leaves the phone path exactly as it is.

The list holds two item types, and a plain grid would put the ProfileItem message in the first column with a currency beside it. The span lookup therefore has to know the type at each position. It reads the items from the recycler view's adapter at the time of the call, because the layout manager is assigned before the adapter and the items change with each new list. Only a Rate.Currency takes one span, and everything else takes the full spanCount. If there is no adapter yet, or the position is outside the list, getOrNull leads to the same full-width answer and nothing throws.

Take a list with one ProfileItem followed by three currencies. At 411dp it gives four lines, both now and afterwards. At 800dp it gives four lines today. With the grid, the message fills the first line, two currencies share the second, and the third currency sits alone in the left column of the third line, so there are three lines. A width of 719 still gives the linear list, and 720 is the first width that gives the grid.

The width is read once per view, so a rotation takes effect when the view is created again. That is probably what happens here, but if the hosting activity handles configuration changes itself, the old layout would stay until the next view, and this has to be checked. It is also worth checking that the rate row's layout fills its parent's width instead of using a fixed one. A test should pin down the type of layout manager at 719 and 720, and the span sizes of 2 for the message and 1 for a currency on the wide side.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -113,8 +114,8 @@
         }
 
         with(binding.recyclerView) {
-            // A vertical linear list.
-            layoutManager = LinearLayoutManager(context)
+            // One column of rates, or two when the screen is wide enough.
+            layoutManager = ratesLayoutManager(this)
             // The adapter diffs each new list with CurrencyDiffer and picks a row delegate by item
             // type: Rate.Currency gets a rate row and ProfileItem gets a message row.
             adapter = AsyncListDifferDelegationAdapter(
@@ -143,5 +144,30 @@
     }
 }
 
+/** The screen width from which the rates take two columns of about 360dp each. */
+private const val WIDE_SCREEN_WIDTH_DP = 720
+
+private const val WIDE_SCREEN_COLUMNS = 2
+
+/**
+ * Picks the layout of the rates for the current screen width: a vertical linear list on narrow
+ * screens and a grid on wide ones. In the grid only currency rows share a line.
+ */
+private fun ratesLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+    val context = recyclerView.context
+    if (context.resources.configuration.screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+        return LinearLayoutManager(context)
+    }
+    return GridLayoutManager(context, WIDE_SCREEN_COLUMNS).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, since the adapter is set later and its items change.
+                val items = (recyclerView.adapter as? AsyncListDifferDelegationAdapter<*>)?.items
+                return if (items?.getOrNull(position) is Rate.Currency) 1 else spanCount
+            }
+        }
+    }
+}
+
 /** The rates page of the crypto wallet under the name the wallet's pager uses. */
 typealias ExchangeRatesFragment = ExchangeRatesFragment2
